The AI Theater entry check can only judge the shoot way stored in the session's ShortVideoContext. A caller that wants to know whether the entry would be available under a different shoot way has to alter the context first, which is risky for a question that should have no side effects. Let callers optionally name the shoot way to judge. It must pass the same shoot-way exclusions and allowed list, while everything else still follows the session. The info log should show the judged shoot way and, when one was named, the session's own too. Calls that pass only a context must behave and log as today.

canShowAiTheaterEntry takes a ShortVideoContext and nothing else, so the shoot way it judges is always shortVideoContext.shootWay. That property is read for the comparison with "anchor_combine_tts", for the indexOf lookup over "add_yours" and "trend_button", for the log message, and for the final membership test against allowedShootWays. A caller interested in another shoot way has no way to say so, short of changing the context or copying these rules elsewhere.

Both workarounds are poor. The context describes the running session, and other recording code probably reads the same shootWay, so swapping it temporarily to ask a yes-or-no question invites surprises. Copying the rules is worse, because the allowed list comes from the feature service's creationConfig() and the exclusions are literals in this function, so a second copy would drift. The function should accept the shoot way as an optional input instead.

I add a nullable targetShootWay parameter that defaults to null, and resolve it once at the top as targetShootWay ?: shortVideoContext.shootWay. All the shoot-way checks then use that one local value. Resolving it once matters: if the exclusions used the named value but the allowed list still used the session's, the answer would describe neither shoot way. The elvis expression also leaves the type as it is today when nothing is named, so the membership test needs no further handling.

The header comment mentions the AI Alive check and its caller override, which suggests a boolean that skips rules. I don't want that here. A bypass would let a caller show the entry for a shoot way that the service has not allowed, whereas naming a shoot way only changes the question and leaves the rules in charge. The header currently says there is no caller override, and a reader could take the new parameter for one, so that sentence has to explain what a caller can and cannot influence.

Take a session whose shootWay is "trend_button", with allowedShootWays holding "direct_shoot" and every other gate and exclusion cleared. Today the result is false, because indexOf returns 1 for "trend_button", and there is no way to ask about "direct_shoot". With targetShootWay set to "direct_shoot", neither shoot-way exclusion matches and the membership test gives true. In the other direction, a "direct_shoot" session asked about "anchor_combine_tts" gives false at the first shoot-way comparison, even if the service were to list that value.

Existing use has to stay intact. The registrar calls the function with a single context inside an if, and that call still compiles and falls back to the session's shoot way. Since the function is already JvmStatic, I also add JvmOverloads so that the one-argument JVM method remains for Java callers or code compiled earlier. An empty string is not null, so it counts as a named shoot way and is judged literally. I prefer that to a silent fallback, which would hide a caller's mistake.

The log needs some care. Its message pairs shootWay with enterFrom, and enterFrom always comes from the session. With a named shoot way, that pair would mix two sources and mislead whoever reads it, so I append sessionShootWay in that case only. Without a named shoot way the text is exactly what it is now. The message is still written before the allowed list is consulted, so it keeps its present meaning of having passed the exclusions.

Tests should pin the default first: omitting the argument and passing null both give the same result as the session's own shoot way. Then they should cover a named shoot way that is allowed while the session's is excluded, a named one that is excluded while the session's is allowed, and one that is simply absent from allowedShootWays. One more case should keep a session exclusion such as isTemplateShoot true and confirm that naming an allowed shoot way still gives false. Whether any of the context's flags are themselves derived from shootWay still has to be checked; if so, they keep describing the session, as the KDoc states.

@@ -2,7 +2,10 @@
  * Decides whether the AI Theater record entry may be shown. The theater feature service is
  * consulted twice: first for its enabled switch, and last for the list of shoot ways it allows.
  * Between those two lookups, login and story-service gates and a fixed chain of context exclusions
- * each return false on the first match. Unlike the AI Alive check, there is no caller override.
+ * each return false on the first match. A caller may name the shoot way to judge in place of the
+ * session's own, for an entry that would record under another shoot way. Unlike the AI Alive check,
+ * there is still no caller override of the rules: a named shoot way faces the same shoot-way
+ * exclusions and the same allowed-ways lookup as the session's own.
  * Every context must clear every exclusion before the allowed-ways lookup decides the result.
  */
 package app.ui
@@ -14,8 +17,22 @@
 
 object AiTheaterEntryChecker {
 
+    /**
+     * Returns whether the AI Theater record entry may be shown.
+     *
+     * @param shortVideoContext the current session. Every exclusion that does not compare the shoot
+     * way itself is always read from here.
+     * @param targetShootWay the shoot way to judge instead of the session's own, or null to judge
+     * the session's own. An empty string counts as a named shoot way. The context is not modified.
+     */
     @kotlin.jvm.JvmStatic
-    fun canShowAiTheaterEntry(shortVideoContext: ShortVideoContext): Boolean {
+    @kotlin.jvm.JvmOverloads
+    fun canShowAiTheaterEntry(
+        shortVideoContext: ShortVideoContext,
+        targetShootWay: String? = null,
+    ): Boolean {
+        // Resolved once, so that the exclusions and the allowed-ways lookup judge the same value.
+        val shootWay = targetShootWay ?: shortVideoContext.shootWay
         val featureService =
             ServiceProviderUtil.getAITheaterFeatureService()
         // A null service or null config leaves the comparison against null, which counts as
@@ -72,7 +89,7 @@
         if (shortVideoContext.isFromDmOrSocialCamera) {
             return false
         }
-        if (shortVideoContext.shootWay == "anchor_combine_tts") {
+        if (shootWay == "anchor_combine_tts") {
             return false
         }
         // indexOf returns -1 when shootWay is absent, so >= 0 means shootWay is exactly one of
@@ -80,7 +97,7 @@
         if (arrayOf(
                 "add_yours",
                 "trend_button",
-            ).indexOf(shortVideoContext.shootWay) >= 0
+            ).indexOf(shootWay) >= 0
         ) {
             return false
         }
@@ -98,13 +115,16 @@
         ToolsLog.info(
             AiTheaterLogger.tag,
             "enableAITheaterRecordEntrance",
-            "shootWay=${shortVideoContext.shootWay},enterFrom=${shortVideoContext.enterFrom}",
+            // enterFrom always belongs to the session, so a named shoot way is logged together with
+            // the session's own.
+            "shootWay=$shootWay,enterFrom=${shortVideoContext.enterFrom}" +
+                (if (targetShootWay != null) ",sessionShootWay=${shortVideoContext.shootWay}" else ""),
         )
         // A missing service, config or allowedShootWays list yields null, and null == true is
         // false, so the entry stays hidden. For example, if allowedShootWays holds "direct_shoot"
         // and shootWay is "direct_shoot", the result is true.
         return ServiceProviderUtil.getAITheaterFeatureService()?.creationConfig()?.allowedShootWays?.let { shootWays ->
-            shortVideoContext.shootWay in shootWays
+            shootWay in shootWays
         } == true
     }
 }
